The result screen's exception list loads page by page, but the presenter keeps no paging state. Every caller must track page numbers itself. Nothing stops two list requests from overlapping, so an older page can arrive after a newer one (for example, a page-2 answer after a pull-to-refresh) and overwrite it. The presenter should remember which page was last delivered. It should offer a way to reload from the first page and a way to fetch the next page without duplicate requests. Only the newest list request should ever reach the view, so the list cannot show stale or out-of-order data.

Today bike_list is a thin pass-through. It turns pageNum and pageSize into decimal strings, sends them through mApi.getReq().bike_list, binds the request to the activity lifecycle, moves to the main thread and reports back. onNext hands the bean to get().setSuccess, and onAppErrorCode calls get().setFail. The presenter stores nothing about the request: not the page it asked for, not the size, and not whether a request is still running. The only state field in the class is payWayPopupWindow.

That leaves two gaps. The first is ownership of the paging state. Since the presenter forgets the page it just loaded, the screen has to keep its own counter and decide when to move it on. The presenter never sees a failed page as a reason not to advance, so that decision sits in the wrong place. The second gap is real misbehaviour rather than a matter of style. Each call to bike_list creates an independent subscriber, and each subscriber reports to the view without condition. If two calls overlap, whichever answer arrives last wins, whatever order the calls were made in.

Here is a concrete case under the present lines. The screen calls bike_list(2, 20) for the next page, and "2" and "20" go out. Before that answer comes back, the user pulls to refresh and the screen calls bike_list(1, 20), which sends "1" and "20". If the page-1 answer arrives first, setSuccess receives page 1 and then, a moment later, setSuccess receives the stale page-2 bean. Whatever the view does with that bean, it now reflects a request the user has already overridden. The same race applies to failures. A late setFail from the overtaken request can arrive after a successful refresh and put the screen into an error state for no reason.

My plan is to give the presenter a small amount of list state and make bike_list the single place where it changes. A request counter, listRequestSeq, goes up on every bike_list call. Each subscriber captures its own value in a final local, and both onNext and onAppErrorCode return early when that value no longer matches the counter. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and the screen probably calls into the presenter from the main thread as well. So a plain int needs no synchronisation. The callbacks for a superseded request still run, but they change nothing and do not touch the view.

I choose the counter over disposing the previous subscription, although the file suggests that route because it already composes bindToLifecycle. Disposing would mean capturing a Disposable or Subscription in a doOnSubscribe hook. The exact type depends on whether the request is an Observable or a Flowable, and that still has to be checked. The counter does not depend on the stream type and needs no new import. It also keeps the bound lifecycle behaviour exactly as it is. The cost is that an overtaken request still completes on the network. That is acceptable for a list call.

Next to the counter I keep loadedPage, the last page actually delivered to the view, and listPageSize, the size of the most recent request. Apart from the reset in refresh, loadedPage moves only inside the guarded onNext, to the pageNum of that request. An error code therefore leaves it where it was, and the next attempt asks for the same page again instead of skipping one. listPageSize starts at DEFAULT_PAGE_SIZE, which I set to 20 to match the example already in bike_list's comment. A caller that passes another size to bike_list changes it for later refresh and loadMore calls.

Two new entry points sit on top of bike_list. refresh resets loadedPage to 0 and requests FIRST_PAGE with the current size. It always sends a request, even if another one is running, because a refresh should win over an in-flight page load. The counter makes sure it does. loadMore asks for loadedPage + 1, or FIRST_PAGE if nothing has been loaded yet. It returns without doing anything while listLoading is true, so repeated scroll events near the end of the list produce one request instead of several. FIRST_PAGE is 1. The server's numbering probably starts at 1, and the existing example of page 2 fits that.

listLoading becomes true when bike_list sends and false when the newest request's onNext or onAppErrorCode runs. One edge case needs care. If some failure reaches the subscriber without going through onAppErrorCode, for example a transport error that AppRemoteSubscriber handles on its own, listLoading would stay true and loadMore would refuse to run. I am not adding another callback to cover this, because I do not know what else AppRemoteSubscriber overrides. The escape is refresh, which ignores listLoading and starts a new request whose answer clears the flag. It is still worth checking whether network errors are routed into onAppErrorCode. If they are, this case cannot happen.

The public signature of bike_list stays the same, so any existing caller keeps compiling. A single, non-overlapping call behaves exactly as before: the same strings go out, and success still calls setSuccess with the whole bean while an error code still calls setFail. The only observable differences for an existing caller are these. When it starts a second list request before the first is answered, the first one's setSuccess or setFail no longer happens. Also, the presenter now remembers the page and size it last used. bike_exception_clear, del and msg_hot_clear do not touch the list state. popwindow is unrelated.

Under the new lines the earlier race plays out differently. bike_list(2, 20) takes sequence 1, sets listPageSize to 20 and sends "2" and "20". refresh then sets loadedPage to 0 and calls bike_list(1, 20), which takes sequence 2. When page 1 arrives, its captured value 2 matches, so listLoading becomes false, loadedPage becomes 1 and setSuccess runs. When page 2 arrives later, its captured value 1 no longer matches, so it returns without calling the view. A following loadMore sees listLoading false and loadedPage 1, and it calls bike_list(2, 20), which sends "2" and "20" again.

A second example covers a failing load. After a refresh delivers page 1, loadMore sends page 2 and gets an error code back. setFail runs and listLoading becomes false, while loadedPage stays at 1. The next loadMore asks for page 2 once more. Under the present lines the caller would have had to remember not to advance its own counter. loadMore called twice before either answer arrives sends only one request, because the second call sees listLoading true.

The header comment at the top of the file describes what each request does, so it gets a sentence about the list state and the dropping of superseded answers. The javadoc of bike_list also changes. It currently says only that success calls setSuccess and errors call setFail. That stays true for the newest request, but it no longer holds for an overtaken one, and the comment should say so along with the bookkeeping of loadedPage. I also add two small read accessors, getLoadedPage and isListLoading. The screen can then decide whether to show a footer spinner or an empty state without keeping a second copy of the same numbers.

A test should pin down several things. Overlapping calls deliver only the last answer, whether that answer is a success or an error code. loadedPage advances only on success. loadMore sends nothing while a request is pending and asks for page 1 before any load. refresh always sends page 1 and clears loadedPage. A page size passed to bike_list carries over into later refresh and loadMore calls. With a stubbed mApi returning controllable subjects, each of these can be checked by ordering the emissions by hand.

@@ -4,6 +4,10 @@
  * the callbacks can touch views and adapter items directly. bike_list, bike_exception_clear and
  * del go through the activity's bindToLifecycle transformer. popwindow builds a payment-way popup
  * anchored to the activity's main view.
+ *
+ * The exception list is paged here: the presenter remembers the last page delivered to the view
+ * and the page size in use, and refresh and loadMore build on bike_list. Only the newest list
+ * request reaches the view; answers to requests overtaken by a later call are dropped.
  */
 package com.jalrofen.bikewise.pro.modules.car.payresult;
 
@@ -33,6 +37,39 @@
      */
     private PayWayPopupWindow payWayPopupWindow;
 
+    /**
+     * Page size used by refresh and loadMore until bike_list is called with another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * First page number of the list request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page delivered to the view, or 0 while nothing has been delivered since the last
+     * refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page size of the most recent list request.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Increased by every list request. An answer reaches the view only when it belongs to the
+     * newest request, so an older page cannot arrive after a newer one and overwrite it.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest request's answer, success or
+     * error code, has been handled.
+     */
+    private boolean listLoading = false;
+
 
     @Inject
     public PayResultPresenter() {
@@ -64,10 +101,17 @@
 
     /**
      * Page numbers go out as decimal strings; for example, page 2 with size 20 is sent as "2" and
-     * "20". A success passes the whole bean to setSuccess. Any app error code calls setFail and
-     * does not pass on the message.
+     * "20". A success passes the whole bean to setSuccess and records pageNum as the last loaded
+     * page. Any app error code calls setFail and does not pass on the message; the last loaded
+     * page stays as it was, so loadMore asks for the same page again. Only the newest list
+     * request reaches the view: the answer to a request overtaken by a later call is dropped
+     * without calling setSuccess or setFail. pageSize is kept for later refresh and loadMore
+     * calls.
      */
     public void bike_list(int pageNum, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
+        listPageSize = pageSize;
+        listLoading = true;
         mApi.getReq().bike_list(String.valueOf(pageNum), String.valueOf(pageSize))
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
@@ -75,13 +119,59 @@
                 .subscribe(new AppRemoteSubscriber<BikerExceptionBean>() {
                     @Override
                     public void onNext(BikerExceptionBean bean) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        loadedPage = pageNum;
                         get().setSuccess(bean);
                     }
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMessage) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         get().setFail();
                     }
                 });
+    }
+
+    /**
+     * Loads the list again from the first page with the current page size. It always sends a
+     * request, even while another list request is running; that older request is overtaken and
+     * its answer is dropped.
+     */
+    public void refresh() {
+        loadedPage = 0;
+        bike_list(FIRST_PAGE, listPageSize);
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view, with the page size of the most
+     * recent request. Before anything has been delivered it asks for the first page. Does
+     * nothing while a list request is still running, so repeated calls send one request.
+     */
+    public void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        int nextPage = loadedPage < FIRST_PAGE ? FIRST_PAGE : loadedPage + 1;
+        bike_list(nextPage, listPageSize);
+    }
+
+    /**
+     * @return the last page delivered to the view, or 0 if none has been since the last refresh
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return whether a list request has been sent and its answer not yet handled
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
 
